Picture uploads (business licences, comment photos) give no sign of how far they have got. The upload helper only reports the final success or failure, so a screen uploading a large photo can show nothing but a spinner. I want callers to be able to follow upload progress as a whole percentage from 0 to 100, with one report per change, so they can drive a progress bar. Screens that pass today's plain upload callback must keep working exactly as now, with no progress calls and no change in what they are told on success or failure.

Today `uploadPic` hands the file, key and token to the shared `UploadManager` and passes a completion lambda. That lambda turns `info.isOK()` into either `callBack.success(k)` or `callBack.fail(k, info)`. The last argument to `put` is `null`, which is the slot for upload options. Nothing the uploader knows about progress ever reaches the caller. `UploadCallBack` only has `success` and `fail`, so there is no way to express interest in progress either.

The uploader already supports progress. `UploadOptions` takes a progress handler, and the uploader calls it with the key and a fractional `percent` as bytes go out. So the gap is in this helper, not in the library. The work is to build options with a handler when the caller wants progress, and to keep passing `null` when it does not.

The question is how a caller says it wants progress. Adding a `progress` method to `UploadCallBack` would break every anonymous `UploadCallBack` the screens create today, such as the licence upload and the comment photo upload. Those would stop compiling for lack of the new method. A second `uploadPic` overload with an extra listener argument would work, but it splits one upload into two callback objects. I prefer a sub-interface, `UploadProgressCallBack extends UploadCallBack`, with one extra method `progress(String key, int percent)`. A screen that wants a bar implements the sub-interface and passes it to the same `uploadPic`. Every existing call still compiles and still gets `success`/`fail` exactly as before. The method signature of `uploadPic` does not change.

Inside, a small private helper, `progressOptions(callBack)`, does the checking. If the callback is not an `UploadProgressCallBack`, it returns `null`, so the `put` call is identical to today's for current callers. Otherwise it returns `new UploadOptions(null, null, false, handler, null)`. That means no custom params, no explicit mime type, no CRC check and no cancellation signal, and the handler is the only thing it adds. Keeping the other option values neutral means progress reporting does not quietly change how the file is stored.

The handler does two things. It converts the fraction to a whole percentage with `Math.round(percent * 100)`, after clamping the fraction into 0.0–1.0, so a stray value outside that range never shows as −1 % or 101 %. It also remembers the last reported whole value in a one-element array captured by the lambda. It forwards only when that value changes, because the uploader reports in chunks and many neighbouring fractions round to the same percent. Each upload gets its own array, since the helper runs per call. That matters because the `UploadManager` is a static shared instance and two uploads may run at once. The array starts at −1, so the first report always goes through, even if it is 0.

Here are some examples under the new lines. A progress callback seeing fractions 0.121, 0.123 and 0.126 gets `progress(k, 12)` once and then `progress(k, 13)`, because the second 12 is suppressed. A fraction of 1.0 gives 100. A value like 1.02 is clamped to 1.0 and also gives 100, but only if 100 has not already been sent. Under the present lines, the same upload produces no intermediate calls at all, just `success(k)` at the end. For a plain `UploadCallBack` both old and new code pass `null` options, and the calls are the same.

The edits stay in one place. There is a new import for `UploadOptions`, the new interface next to `UploadCallBack`, an updated doc comment on `uploadPic` saying progress is reported to an `UploadProgressCallBack`, and the `null` in the `put` call replaced with `progressOptions(callBack)` plus the helper itself. The lambda targets the uploader's progress handler type directly, so no import for that type is needed. The completion branch, the HTTPS setting and the fixed zone are untouched. The progress calls probably arrive on the main thread, as the completion callbacks do, but screens should still be checked for that before touching views.

A test should pin down several things. A plain `UploadCallBack` results in `null` options. An `UploadProgressCallBack` gets monotonic whole percentages with no repeats for a sequence like 0.0, 0.004, 0.5, 0.5, 1.0, which should give exactly 0, 50 and 100. Out-of-range fractions are clamped. Two concurrent uploads each report their own progress without sharing the "last value" state.

@@ -21,6 +21,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,6 +55,15 @@
         void success(String key);
 
         void fail(String key, ResponseInfo info);
+    }
+
+    /**
+     * An UploadCallBack that also hears how far the upload has got. Pass one to uploadPic to drive
+     * a progress bar; a plain UploadCallBack gets no progress calls.
+     */
+    public interface UploadProgressCallBack extends UploadCallBack {
+        /** The share of the file sent so far, as a whole percentage from 0 to 100. */
+        void progress(String key, int percent);
     }
 
     /**
@@ -113,7 +123,11 @@
         }
     }
 
-    /** Uploads the file under key with the upload token to the upload host (BaseUrl.uploadHost). */
+    /**
+     * Uploads the file under key with the upload token to the upload host (BaseUrl.uploadHost).
+     * When callBack is an UploadProgressCallBack it also receives the progress in whole percent,
+     * once per change.
+     */
     public static void uploadPic(File file, String key, String token, final UploadCallBack callBack) {
         if (uploadManager == null) {
             // The upload goes over plain HTTP to the single host in BaseUrl.uploadHost.
@@ -127,6 +141,25 @@
                 callBack.success(k);
             } else {
                 callBack.fail(k, info);
+            }
+        }, progressOptions(callBack));
+    }
+
+    private static UploadOptions progressOptions(UploadCallBack callBack) {
+        if (!(callBack instanceof UploadProgressCallBack)) {
+            // No progress wanted: the upload runs with the default options as before.
+            return null;
+        }
+        final UploadProgressCallBack progressCallBack = (UploadProgressCallBack) callBack;
+        // The uploader reports progress as a fraction that often repeats after rounding; only
+        // changes of a whole percent are passed on, so a progress bar is not redrawn for nothing.
+        // Each upload keeps its own last value because the upload manager is shared.
+        final int[] last = {-1};
+        return new UploadOptions(null, null, false, (k, percent) -> {
+            int whole = (int) Math.round(Math.max(0.0, Math.min(1.0, percent)) * 100);
+            if (whole != last[0]) {
+                last[0] = whole;
+                progressCallBack.progress(k, whole);
             }
         }, null);
     }
